The "network unstable" toast text is repeated as a literal in three places: the null check response, IM send failures and IM send exceptions. Any wording change must be made three times, and the copies could drift apart. All three should share one definition with identical behaviour.

The screen reports an unstable network with the same hard-coded literal "您的网络不稳定哟" in three spots. In checkAndSend it follows clearInput() when the check response is null. In sendMessageToServer it appears in the else branch of onFailed for every code other than 7101, and again in onException after the error is logged. All three mean the same thing to the user, yet each copies the string and the CommonUtil.showToastWithAppContext call. A wording change or translation has to find all three, and missing one would leave the screen with two messages for one condition.

I want one private method in the activity that shows this toast, with each of the three sites calling it. I considered a string constant, but the call around it is identical too, so a method removes more repetition and keeps each call site to one readable line. The anonymous RequestCallback can call the outer private method directly, because nothing in RequestCallback shadows that name. I am leaving the report listener's getString(R.string.fail_to_net) toast alone. It uses a different text taken from resources, and switching it would change what the user sees.

Behaviour must not change. In the null-response branch, clearInput() still runs before the toast. The 7101 branch keeps its own blacklist message. onException still logs through LogUtil2 before showing the toast. The explanatory comment on the else branch stays true, since every other code is still reported as an unstable network. A test should pin the toast text for a null check response, for an onFailed code such as 408, and for an onException. It should also check that code 7101 still produces "你已被对方拉黑, 不能聊天".

Take onFailed(408). Today it falls into the else branch and shows "您的网络不稳定哟". Afterwards it goes to the helper and shows that exact text. Take a null response in the check listener. Today it clears the input and shows the same toast. Afterwards it clears the input and then calls the helper, with the same visible result.

@@ -72,7 +72,7 @@
                 // cleared.
                 if (response == null) {
                     clearInput();
-                    CommonUtil.showToastWithAppContext("您的网络不稳定哟");
+                    showNetworkUnstableToast();
                 } else {
                     if (response.getResult() == 1) {
                         // Push is turned off on the message before it goes to the IM service.
@@ -414,16 +414,23 @@
                     CommonUtil.showToastWithAppContext("你已被对方拉黑, 不能聊天");
                 } else {
                     // Every other failure code is reported as an unstable network.
-                    CommonUtil.showToastWithAppContext("您的网络不稳定哟");
+                    showNetworkUnstableToast();
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtil2.getInstance().error(exception);
-                CommonUtil.showToastWithAppContext("您的网络不稳定哟");
-            }
-        });
+                showNetworkUnstableToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast used whenever the comment cannot be checked or sent because of the network.
+     */
+    private void showNetworkUnstableToast() {
+        CommonUtil.showToastWithAppContext("您的网络不稳定哟");
     }
 
     /**
